When an AuthFlowAction is built with states that do not match its mode, invoke fails with a bare ClassCastException from a cast, or with a NullPointerException when the password state holds null. Neither failure says which mode was used, which state was wrong, or what it held. Because the same fields mean different things per mode, this miswiring is easy to do and hard to trace. Such failures should instead report the mode, the field concerned, the type it should hold and what it actually holds. Well-wired instances must keep working exactly as they do now.

The class reuses its fields for unrelated values depending on mode. In mode 0, passwordState holds a Screen and is cast to Screen before switching on its ordinal. In every other mode the same field holds the new password and is cast to String. The submit branch also casts confirmPasswordState and linkState to String. The field comment already admits the trap: a state of the other type makes the cast throw ClassCastException. The class-level note tells builders to match states to the mode, but nothing checks this at run time.

When the wiring is wrong, the resulting error is about a cast, not about the action. For example, suppose a mode-1 action receives the screen state where it expects the password. Today the first line of the default branch throws a ClassCastException that names Screen and String. It does not say that mode 1 was chosen or that passwordState is the field involved. A null password is worse. The String cast succeeds, and then str.length() throws a NullPointerException with no hint of which state was empty. Callers usually build these actions with positional arguments. The mode-0 call passes screen, forgotPasswordError, resetToken, resetPasswordError and mode in the same slots that the mode-1 call fills with newPassword, resetPasswordError, confirmNewPassword, resetToken and screenState. Swapping two of them is an easy mistake, so the failure should point straight at the cause.

I want one small private helper that reads a state and checks the value against the expected class. It either returns the typed value or throws an IllegalStateException. The message names the mode, the field, the expected type (with "or null" when null is allowed) and the class actually found, or "null". The helper replaces each of the four reads that a wrong wiring can break: the Screen read in mode 0, and the password, confirmation and link reads in the submit branch. The str3 read of passwordState stays a plain cast, because the same value has just been checked a few lines earlier.

Another option is a constructor check, but I don't think it works here. Each MutableState can change value after construction, and the Screen state in particular moves between constants. Validating at build time would only check a snapshot. Wrapping the whole invoke body in a try/catch that rethrows would also be worse. It would mix these wiring faults with genuine failures from setValue or from the launch call, and it would lose the field name. Checking at the point of each read keeps the message precise.

Null handling has to follow how each field is really used. The password must be non-null in the submit branch, because it is measured and compared. In mode 0 the Screen must be non-null, because its ordinal is taken. The confirmation entry may be null: str3.equals(str4) already turns a null confirmation into "Passwords do not match." The link may be null too, since the blank check handles null and ResetLinkErrorEffect sets linkState to null on purpose. Those two reads therefore allow null and reject only a wrong type. That way no valid input starts throwing.

Here are the two examples from before under the new lines. A mode-1 action whose passwordState holds a Screen throws an IllegalStateException. The message reads "AuthFlowAction mode 1 expects passwordState to hold String but it holds", followed by the Screen class name (probably app.ui.settings.Screen) and a full stop. A mode-1 action whose password is null throws "AuthFlowAction mode 1 expects passwordState to hold String but it holds null." With a correctly built mode-1 action, the input "abc1234" still gives "Password must be at least 8 characters." A null link still gives "Reset link is invalid. Request a new one."

Ordering and side effects stay as they are. Each check sits where the old cast was, so a check still fails before any setValue in its branch. The validation order is also unchanged. A short password still reports the length error before the confirmation state is ever read, so a wrongly typed confirmation state only surfaces once the length passes. That matches today's timing for the ClassCastException. The field comment on passwordState needs rewording, because it promises a ClassCastException that will no longer be thrown.

Tests should check the following. A mode-0 action holding a String in passwordState throws IllegalStateException with "mode 0" and "passwordState" in the message. A mode-1 action with a null password throws instead of a NullPointerException. A mode-1 action whose confirmPasswordState holds a non-String throws once the length check passes. A null confirmation still yields "Passwords do not match." A null link still yields the invalid-link message and launches nothing.

@@ -29,8 +29,9 @@
     public final int mode;
     public final MainActivity activity;
     /**
-     * Holds a Screen when mode is 0 and the new password String otherwise; a state of the other
-     * type makes the cast in invoke throw ClassCastException.
+     * Holds a Screen when mode is 0 and the new password String otherwise; a null value or a state
+     * of the other type makes invoke throw IllegalStateException naming the mode, the field and
+     * the type found.
      */
     public final MutableState passwordState;
     public final MutableState errorState;
@@ -48,6 +49,20 @@
         this.flowState = mutableState5;
     }
 
+    /**
+     * Reads state and checks it holds the type this mode needs, so a wrongly wired instance fails
+     * with a message naming the mode, the field and what it found instead of a bare cast error.
+     */
+    private <T> T requireValue(MutableState state, String field, Class<T> expected, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalStateException("AuthFlowAction mode " + this.mode + " expects " + field
+                + " to hold " + expected.getSimpleName() + (nullable ? " or null" : "")
+                + " but it holds " + (value == null ? "null" : value.getClass().getName()) + ".");
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -59,7 +74,7 @@
                 // Branches on the enum ordinal, so reordering the Screen constants changes which
                 // cleanup runs. Ordinals 2 and 3 step back to Settings, and every other ordinal
                 // ends on Home.
-                switch (((Screen) this.passwordState.getValue()).ordinal()) {
+                switch (requireValue(this.passwordState, "passwordState", Screen.class, false).ordinal()) {
                     case 2:
                     case 3:
                         this.passwordState.setValue(Screen.Settings);
@@ -94,7 +109,7 @@
                 }
                 return unit;
             default:
-                String str = (String) this.passwordState.getValue();
+                String str = requireValue(this.passwordState, "passwordState", String.class, false);
                 // Length counts UTF-16 chars: "abc1234" (7) fails and "abc12345" (8) passes.
                 // Because this runs first, a short password reports only this error even if the
                 // two entries also differ.
@@ -105,7 +120,7 @@
                 } else {
                     MutableState mutableState3 = this.passwordState;
                     String str3 = (String) mutableState3.getValue();
-                    String str4 = (String) mutableState.getValue();
+                    String str4 = requireValue(mutableState, "confirmPasswordState", String.class, true);
                     // Exact, case-sensitive comparison: "Secret12" and "secret12" count as
                     // different.
                     String str6 = !str3.equals(str4) ? "Passwords do not match." : null;
@@ -113,7 +128,7 @@
                         mutableState2.setValue(str6);
                     } else {
                         MutableState mutableState4 = this.linkState;
-                        String str5 = (String) mutableState4.getValue();
+                        String str5 = requireValue(mutableState4, "linkState", String.class, true);
                         // A null link fails here. ResetLinkErrorEffect sets linkState to null, so a
                         // link that arrived with an error ends at this message.
                         if (str5 == null || StringsKt.isBlank(str5)) {
